Sending feedback with attached screenshots gives no sign of how far the upload has got. Both feedback submissions hand back a single result only after every image has gone out, so the feedback screen can do nothing but spin while several large pictures upload. The feedback submissions should be able to report progress as the attached files are sent: bytes sent so far and the total. Callers that ask for no progress must get exactly the form they get today. The file handling copied between the two submissions should be shared so both report progress the same way.

Both feedback methods, submitGameFeedback and submitFeedback, build a MultipartBody by hand. Each loops over the given files, skips any that do not exist, and wraps each remaining file in RequestBody.create with the multipart/form-data media type under the shared part name feedback_files. It then sets the FORM type, attaches the stored token from LocalPrefs when there is one, and appends its own text fields. The built body goes straight to the app service and the caller receives one Observable<BaseResp2>. Nothing in between tells anyone how much of the body has been written.

For a text-only form that hardly matters. These forms carry image files, though. The log line in the loop says as much: it announces a picture about to be uploaded. A few photos from a phone camera can be several megabytes. The caller holds an Observable that stays silent until the server answers, so the feedback screen cannot show a bar or a percentage. It cannot even tell a slow upload from a stalled one.

The second weakness is that the file-and-token part of the form is written out twice, almost line for line. The game-feedback copy has the explanatory comments and the other copy only points back to it. Any progress support added to one copy would have to be repeated in the other and kept in step by hand. So I want one private routine that starts a feedback form. It adds the existing files as feedback_files parts, sets the FORM type and adds the token. Each public method then appends its own text fields in the order it uses today: user_id, user_phone, then game_name or feedback_type_id, then feedback_detail.

Progress has to be measured where the bytes are actually written, which in OkHttp means inside RequestBody.writeTo. The obvious move is to wrap the whole built MultipartBody in a counting body. I do not want that. The service methods probably take a MultipartBody, since the current code hands over a variable of that type, and a wrapper would no longer be one. Counting the whole body would also include boundaries and text fields, which nobody cares about. Instead I wrap each file part's RequestBody. The form stays a real MultipartBody with the same parts, names, file names and media type. Only the file bytes are counted, and the reported total is simply the sum of the files' lengths.

The wrapper delegates contentType and contentLength to the original file body. In writeTo it puts a ForwardingSink around the given sink that adds each write's byteCount to a counter, buffers it with Okio.buffer, lets the original body write into it, and flushes. These okio types are the ones OkHttp's own RequestBody API is written in terms of, so nothing new comes into the build. The file needs imports for Buffer, BufferedSink, ForwardingSink and Okio, and IOException for the overridden signatures.

Several file parts feed one listener, so a small shared tracker keeps one count per part and the fixed total. After every write it reports the sum of the part counts. Each part resets its own count when its writeTo starts. That matters if the body is written more than once. A logging interceptor at body level, or a retry, may well do that, depending on how AccountManager builds its client, which I still have to check. Without the reset a second pass would push the reported figure past the total. With it the figure can dip when a part starts again, but it stays within the total. The tracker's methods are synchronized because the calls come from OkHttp's writing thread.

That thread is not the main thread, and the listener documentation has to say so. None of the feedback paths composes a scheduler step today and I am not adding one, so a listener that updates views must post to the main thread itself. I considered delivering progress through the returned Observable instead. That would change its element type, and the existing return types of both methods have to stay as they are, so a plain callback interface is the least disruptive choice.

For compatibility, the existing five-argument methods keep their exact signatures and delegate to new six-argument overloads with a null listener. With a null listener the builder creates no tracker and adds the plain file bodies, so the form is exactly what it is today. The parts and their order are the same, the per-file debug log lines appear in the same order, the token rule is the same, and the request still goes to the same service method without a scheduler step.

Existence checks need care. Today file.exists() is evaluated once per file while parts are added. I now check existence in a first pass and collect the existing files. From that list I compute the total when there is a listener, and then add the parts. A file that disappears between the two passes would contribute a length of 0 to the total. That window is tiny and no worse than a file vanishing between the exists() check and the actual upload, which can already happen today.

A null files list still throws NullPointerException, now from files.size() in the helper rather than the for-each loop. It is still thrown synchronously, before any service call, so callers see the same behaviour. An empty list, or a list made only of missing files, yields no file parts and a total of 0. With a listener in that case there are no wrapped parts, so it is simply never called. That seems right, since there is nothing to report. The javadoc on the listener should say this.

Take a worked example. The game feedback form gets two existing files of 307200 and 204800 bytes, one missing file, and a listener. Today there is no way to observe anything. The form has two feedback_files parts, then token, user_id and so on. With the change the form has the same two parts and the same fields. The listener receives calls with totalBytes 512000 and bytesWritten rising through the first file to 307200, then on to 512000 as the second file goes out. The same call without a listener produces the identical form and no callbacks.

Comments need mending. The class header describes the two feedback methods as building forms themselves. That stays true, but it should mention the progress overloads and the callback thread. The explanatory comments about null lists, skipped files, the media type and the token move with the code into the shared builder. Inside submitFeedback I drop the remarks that pointed back to submitGameFeedback's copy of that code, since neither method holds that code any more.

Tests should check that with a null listener each method's form has the same parts in the same order as before, with missing files skipped. With a listener, the final report should equal the summed file lengths and no report should exceed the total. Writing the same body twice should never report more than the total, and an empty file list should never call the listener.

@@ -5,7 +5,9 @@
  * that does, so the class holds no state beyond its log tag. Some results get a
  * ResponseTransformers scheduler step composed in and others are returned as the service gives
  * them, so callers must check which kind they receive before subscribing. The two feedback methods
- * build multipart form bodies themselves and read the stored token from LocalPrefs.
+ * build multipart form bodies themselves through one shared builder and read the stored token from
+ * LocalPrefs; their overloads taking an UploadProgressListener report how many bytes of the
+ * attached files have been written, on OkHttp's writing thread rather than the main thread.
  */
 package app.account2;
 
@@ -91,7 +93,13 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +113,17 @@
      * Log tag used only by the feedback upload methods when they log each file they attach.
      */
     private static final String TAG = "ApiServiceAssist";
+
+    /**
+     * Receives upload progress for the file parts of a feedback submission. Calls arrive on the
+     * thread OkHttp uses to write the request body, not on the main thread, so a listener that
+     * touches views must post back itself. totalBytes is the summed length of the attached files
+     * measured when the body is built. When no existing file is attached the listener is never
+     * called.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Sends an empty BaseRequest. The result comes back without the
@@ -437,25 +456,139 @@
     /**
      * Builds the multipart body by hand instead of using a request object. Parts go in this order:
      * each existing file, then token, user_id, user_phone, game_name and feedback_detail. Text
-     * fields are added only when non-empty.
+     * fields are added only when non-empty. No upload progress is reported; this is the same call
+     * as the overload below with a null listener.
      */
     public static Observable<BaseResp2> submitGameFeedback(String userId
             , String contact, String gameName, String content, List<File> files) {
+        return submitGameFeedback(userId, contact, gameName, content, files, null);
+    }
+
+    /**
+     * Same form as the overload above. When listener is non-null it is told, as the body is
+     * written, how many bytes of the attached files have gone out; a null listener builds exactly
+     * the form the plain overload builds.
+     */
+    public static Observable<BaseResp2> submitGameFeedback(String userId
+            , String contact, String gameName, String content, List<File> files
+            , UploadProgressListener listener) {
+        // Existing files first, then the stored token, both added by the shared builder.
+        MultipartBody.Builder feedbackFilesBuilder = newFeedbackBuilder(files, listener);
+
+        // TextUtils.isEmpty is true for both null and "", so either one omits the field; a string
+        // of spaces is still sent.
+        if (!TextUtils.isEmpty(userId)) {
+            feedbackFilesBuilder.addFormDataPart("user_id", userId);
+        }
+
+        if (!TextUtils.isEmpty(contact)) {
+            // The contact argument is sent under the field name user_phone.
+            feedbackFilesBuilder.addFormDataPart("user_phone", contact);
+        }
+
+        if (!TextUtils.isEmpty(gameName)) {
+            feedbackFilesBuilder.addFormDataPart("game_name", gameName);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            feedbackFilesBuilder.addFormDataPart("feedback_detail", content);
+        }
+
+        // The built body is passed directly to the service; no scheduler step is composed.
+        MultipartBody requestBody = feedbackFilesBuilder.build();
+
+        return AccountManager.INSTANCE.getAppService().submitGameFeedback(requestBody);
+    }
+
+    /**
+     * Same multipart layout as submitGameFeedback, but it adds a feedback_type_id field and is sent to
+     * the service's submitFeedback. No upload progress is reported; this is the same call as the
+     * overload below with a null listener.
+     */
+    public static Observable<BaseResp2> submitFeedback(String userId
+            , String contact, String typeId, String content, List<File> files) {
+        return submitFeedback(userId, contact, typeId, content, files, null);
+    }
+
+    /**
+     * Same form as the overload above, reporting file upload progress to listener when it is
+     * non-null, exactly as the game feedback overload does.
+     */
+    public static Observable<BaseResp2> submitFeedback(String userId
+            , String contact, String typeId, String content, List<File> files
+            , UploadProgressListener listener) {
+        // Built by the same shared builder as submitGameFeedback: existing files first, then the
+        // stored token, then the text fields below.
+        MultipartBody.Builder feedbackFilesBuilder = newFeedbackBuilder(files, listener);
+
+        // 处理空字符串逻辑
+        if (!TextUtils.isEmpty(userId)) {
+            feedbackFilesBuilder.addFormDataPart("user_id", userId);
+        }
+
+        // 处理空字符串逻辑
+        if (!TextUtils.isEmpty(contact)) {
+            feedbackFilesBuilder.addFormDataPart("user_phone", contact);
+        }
+
+        // 处理空字符串逻辑
+        if (!TextUtils.isEmpty(typeId)) {
+            // typeId is sent as a string form field; an empty or null value leaves the feedback
+            // type out entirely.
+            feedbackFilesBuilder.addFormDataPart("feedback_type_id", typeId);
+        }
+
+        // 处理空字符串逻辑
+        if (!TextUtils.isEmpty(content)) {
+            feedbackFilesBuilder.addFormDataPart("feedback_detail", content);
+        }
+
+        // Returned without a scheduler step, like the game feedback upload.
+        MultipartBody requestBody = feedbackFilesBuilder.build();
+        return AccountManager.INSTANCE.getAppService().submitFeedback(requestBody);
+    }
+
+    /**
+     * Starts the form shared by both feedback uploads: every existing file as a feedback_files
+     * part, then the stored token when there is one. With a listener each file part is wrapped so
+     * its written bytes are counted; without one the parts are the plain file bodies.
+     */
+    private static MultipartBody.Builder newFeedbackBuilder(List<File> files
+            , UploadProgressListener listener) {
         MultipartBody.Builder feedbackFilesBuilder = new MultipartBody.Builder();
+
         // A null files list throws NullPointerException here. An empty list simply yields no file
-        // parts.
+        // parts. Files that do not exist at call time are silently skipped, so a list made only of
+        // missing files still submits the text fields, and skipped files add nothing to the
+        // progress total.
+        List<File> existing = new ArrayList<>(files.size());
         for (File file : files) {
-            // Files that do not exist at call time are silently skipped, so a list made only of
-            // missing files still submits the text fields.
             if (file.exists()) {
-                // Every file part gets the multipart/form-data media type whatever the file's real
-                // type, and all share the part name feedback_files, so several files appear as
-                // repeated fields.
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-                feedbackFilesBuilder.addFormDataPart("feedback_files", file.getName(), body);
-                Logger.debug(TAG, "即将上传图片：" + file.getPath());
+                existing.add(file);
             }
+        }
+
+        ProgressTracker tracker = null;
+        if (listener != null) {
+            long totalBytes = 0;
+            for (File file : existing) {
+                totalBytes += file.length();
+            }
+            tracker = new ProgressTracker(listener, existing.size(), totalBytes);
+        }
+
+        for (int i = 0; i < existing.size(); i++) {
+            File file = existing.get(i);
+            // Every file part gets the multipart/form-data media type whatever the file's real
+            // type, and all share the part name feedback_files, so several files appear as
+            // repeated fields.
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (tracker != null) {
+                body = new ProgressRequestBody(body, tracker, i);
+            }
+
+            feedbackFilesBuilder.addFormDataPart("feedback_files", file.getName(), body);
+            Logger.debug(TAG, "即将上传图片：" + file.getPath());
         }
         // Setting the type after the file parts is fine because the builder applies it only at
         // build().
@@ -467,82 +600,7 @@
         if (!TextUtils.isEmpty(token)) {
             feedbackFilesBuilder.addFormDataPart("token", token);
         }
-
-        // TextUtils.isEmpty is true for both null and "", so either one omits the field; a string
-        // of spaces is still sent.
-        if (!TextUtils.isEmpty(userId)) {
-            feedbackFilesBuilder.addFormDataPart("user_id", userId);
-        }
-
-        if (!TextUtils.isEmpty(contact)) {
-            // The contact argument is sent under the field name user_phone.
-            feedbackFilesBuilder.addFormDataPart("user_phone", contact);
-        }
-
-        if (!TextUtils.isEmpty(gameName)) {
-            feedbackFilesBuilder.addFormDataPart("game_name", gameName);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            feedbackFilesBuilder.addFormDataPart("feedback_detail", content);
-        }
-
-        // The built body is passed directly to the service; no scheduler step is composed.
-        MultipartBody requestBody = feedbackFilesBuilder.build();
-
-        return AccountManager.INSTANCE.getAppService().submitGameFeedback(requestBody);
-    }
-
-    /**
-     * Same multipart layout as submitGameFeedback, but it adds a feedback_type_id field and is sent to
-     * the service's submitFeedback.
-     */
-    public static Observable<BaseResp2> submitFeedback(String userId
-            , String contact, String typeId, String content, List<File> files) {
-        // Built the same way as submitGameFeedback: existing files first, then the text fields.
-        MultipartBody.Builder feedbackFilesBuilder = new MultipartBody.Builder();
-        // Same rules as in submitGameFeedback: a null list throws, and missing files are skipped.
-        for (File file : files) {
-            if (file.exists()) {
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-                feedbackFilesBuilder.addFormDataPart("feedback_files", file.getName(), body);
-                Logger.debug(TAG, "即将上传图片：" + file.getPath());
-            }
-        }
-        feedbackFilesBuilder.setType(MultipartBody.FORM);
-
-        // As in submitGameFeedback, the stored token is attached only when present.
-        String token = LocalPrefs.INSTANCE.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            feedbackFilesBuilder.addFormDataPart("token", token);
-        }
-
-        // 处理空字符串逻辑
-        if (!TextUtils.isEmpty(userId)) {
-            feedbackFilesBuilder.addFormDataPart("user_id", userId);
-        }
-
-        // 处理空字符串逻辑
-        if (!TextUtils.isEmpty(contact)) {
-            feedbackFilesBuilder.addFormDataPart("user_phone", contact);
-        }
-
-        // 处理空字符串逻辑
-        if (!TextUtils.isEmpty(typeId)) {
-            // typeId is sent as a string form field; an empty or null value leaves the feedback
-            // type out entirely.
-            feedbackFilesBuilder.addFormDataPart("feedback_type_id", typeId);
-        }
-
-        // 处理空字符串逻辑
-        if (!TextUtils.isEmpty(content)) {
-            feedbackFilesBuilder.addFormDataPart("feedback_detail", content);
-        }
-
-        // Returned without a scheduler step, like the game feedback upload.
-        MultipartBody requestBody = feedbackFilesBuilder.build();
-        return AccountManager.INSTANCE.getAppService().submitFeedback(requestBody);
+        return feedbackFilesBuilder;
     }
 
 
@@ -663,5 +721,76 @@
                 .getAppNotice(bean);
     }
 
+    /**
+     * Sums the bytes written by the file parts of one feedback body and reports the sum. Each part
+     * keeps its own count and resets it when it starts writing, so a body written more than once,
+     * for example by an interceptor that reads it before sending, never reports more than the
+     * total, although the reported value may drop back when a part starts again.
+     */
+    private static final class ProgressTracker {
+        private final UploadProgressListener listener;
+        private final long[] partBytes;
+        private final long totalBytes;
+
+        ProgressTracker(UploadProgressListener listener, int partCount, long totalBytes) {
+            this.listener = listener;
+            this.partBytes = new long[partCount];
+            this.totalBytes = totalBytes;
+        }
+
+        synchronized void reset(int part) {
+            partBytes[part] = 0;
+        }
+
+        synchronized void add(int part, long byteCount) {
+            partBytes[part] += byteCount;
+            long written = 0;
+            for (long bytes : partBytes) {
+                written += bytes;
+            }
+            listener.onProgress(written, totalBytes);
+        }
+    }
+
+    /**
+     * Wraps one file part so the bytes it writes are passed to the tracker. Media type and length
+     * come from the wrapped body unchanged, so the form on the wire is the same as without it.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+        private final int part;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker, int part) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.reset(part);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.add(part, byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
 
 }
